The sticker panel always lays its stickers out in four columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone in landscape each column becomes very wide, few stickers fit on screen at once, and the user has to scroll through rows that are mostly empty space. The panel should use the extra width by showing more stickers per row, within a sensible upper limit, and should adjust if the window changes size while it exists. Ordinary portrait phones must keep the four columns they have today.

The grid is built in initView as GridLayoutManager(context, 4), and that literal is the only thing deciding how many stickers share a row. Nothing consults the width of the window. A vertical grid divides its width evenly among its columns, so all extra width goes into wider cells and none into more stickers. With 30 ids, four columns means eight rows at every size, which is where the needless scrolling on wide screens comes from.

There is a second awkwardness nearby. The same function first builds a horizontal LinearLayoutManager and assigns it to recycler_stickers, then replaces it with the grid further down, before the adapter is set. The linear manager never lays anything out. As I want one obvious place that decides the layout, I put the grid where the linear manager is and drop the later assignment. The LinearLayoutManager import loses its only use with that, and so does the RecyclerView one, which serves only the HORIZONTAL constant.

For the count itself I divide the window width in dp by a minimum cell width of 100 and clamp the result between 4 and 10. The floor matters most: a 320dp phone would otherwise drop to three columns, and the panel must not get sparser than it is now. The ceiling of ten puts the 30 stickers in three full rows, and beyond that I see little gain in packing them tighter. Because a fifth column appears only at 500dp, anything narrower behaves exactly as before, which covers the usual portrait phones.

Two widths show the effect. At 411dp the present code gives four columns of roughly 103dp, and the new calculation also gives 411 / 100 = 4, so nothing moves. At 800dp the present code gives four columns of about 200dp each and eight rows, while the new one gives eight columns of about 100dp and four rows. At 1280dp the division yields 12, the clamp brings it to 10, and each cell is about 128dp. These figures ignore any margins around the list, which would make the cells slightly narrower.

I considered measuring recycler_stickers itself instead of the window. That would be exact even if the panel did not span the full width, but in initView the view has probably not been laid out yet, so I would need a layout listener that changes the span count and triggers another layout pass. GridLayoutManager.DEFAULT_SPAN_COUNT is no help, since it is just -1, which is not a valid column count. A width-qualified integer resource would also work, but it spreads one small rule over several resource files. Configuration.screenWidthDp is available at once, and it follows the app window rather than the physical display, so split screen is handled sensibly too.

Reading the width once is enough if the activity is recreated on rotation, because initView then runs again for the new view. If the activity handles size changes itself, which depends on the manifest and still has to be checked, the view survives and the count would go stale. So I also override onConfigurationChanged and set spanCount on the existing grid. Setting that property requests a new layout when the value differs and does nothing when it is the same, so I need no comparison of my own.

That callback can arrive while the fragment has no view, so recycler_stickers is reached through a safe call and the layout manager through a safe cast, with an early return if either yields nothing. There is nothing to remember in that case, because the next initView reads the current configuration afresh. In the callback I use the newConfig argument rather than resources.configuration, so the count comes from the very configuration being announced. An undefined screenWidthDp is zero, and the floor turns that into four.

For the rest of the program the surface stays the same. BizhiDiyActivity creates the fragment with StickerMakerFragment() and no arguments, and that keeps working because I add no constructor parameter. Taps are unaffected as well, since the listener works with adapter positions and these do not depend on how many items share a row. The only difference a user sees is the number of columns at 500dp and above.

The calculation sits in the companion object as an internal function taking a plain Int, so a test can pin the boundaries without inflating anything: 0 and 320 give 4, 499 gives 4, 500 gives 5, 800 gives 8, and both 1000 and 1280 give 10. A further test could send a configuration change to a live fragment and check the grid's spanCount, and send one to a fragment without a view to confirm that it returns quietly.

@@ -5,11 +5,10 @@
  */
 package com.evmeza.xiua.fragment
 
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evmeza.xiua.activty.BizhiDiyActivity
 import com.evmeza.xiua.adapter.StickerAdapter
@@ -18,6 +17,26 @@
 import kotlinx.android.synthetic.main.fragment_make_stickers.*
 
 class StickerMakerFragment : BaseFragment() {
+    companion object {
+        // The panel never shows fewer columns than this, however narrow the window is.
+        private const val MIN_STICKER_COLUMNS = 4
+
+        // With ten columns the 30 ids fill 3 full rows, so wider windows get wider cells instead.
+        private const val MAX_STICKER_COLUMNS = 10
+
+        // A column beyond the minimum is added only when every cell can still be this wide.
+        private const val MIN_STICKER_CELL_WIDTH_DP = 100
+
+        /**
+         * Returns the number of sticker columns for a window of the given width in dp. An undefined
+         * width is 0 in Configuration and gives the minimum.
+         */
+        internal fun stickerColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_STICKER_CELL_WIDTH_DP)
+                    .coerceIn(MIN_STICKER_COLUMNS, MAX_STICKER_COLUMNS)
+        }
+    }
+
     // This getter is evaluated again on each use, and it throws if the fragment is detached or
     // hosted by another activity type.
     private val makeActivity get() = requireActivity() as BizhiDiyActivity
@@ -48,9 +67,8 @@
             makeActivity.hideMakeModelFragment()
         }
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        recycler_stickers.layoutManager = linearLayoutManager
+        val columns = stickerColumnsFor(resources.configuration.screenWidthDp)
+        recycler_stickers.layoutManager = GridLayoutManager(context, columns)
         (recycler_stickers.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
 
@@ -66,14 +84,21 @@
             makeActivity.addSticker(bitmapDrawable)
             makeActivity.hideMakeModelFragment()
         }
-        // With four columns, the 30 ids fill 7 full rows and an eighth row of 2.
-        recycler_stickers.layoutManager = GridLayoutManager(context, 4)
         recycler_stickers.adapter = adapter
 
 
 
     }
 
+    // Only reached when the activity handles the change itself; after a recreation initView picks
+    // the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, and then there is no grid to adjust.
+        val gridLayoutManager = recycler_stickers?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = stickerColumnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
